The list of the user's own posts loses its place when loads fail or overlap. After a failed refresh the old rows stay on screen, but the next load-more starts again from the first page and shows those rows twice. When a refresh starts while an older page is still loading, that page can land behind the fresh rows and leave a gap. We want the rows and the paging position to always match: a failed refresh changes neither, a page overtaken by a newer load is ignored, and pulling for more during a refresh simply ends without loading.

The paging state is two fields, mHasMore and mOffset, and they are meant to describe how far the rows in zlist reach. Today they are written at two different moments. fetch resets them to true and 0 as soon as a refresh is asked for, and onRefreshBegin does the same just before calling it, while zlist itself is only cleared in setData, once an answer has come back. Between those moments the position already says "nothing loaded" although the old rows are still there.

If the answer arrives, the gap closes by itself. If it does not, onFailureRequest only calls loadComplete and shows the error, so nothing puts the old position back. Take a list whose first page came back with offset 10, so mOffset is 10. A refresh sets it to 0 and then fails. The rows are untouched, but the next load-more builds its request with offset 0, receives the first page again and appends it, and every row of that page appears twice.

The same early reset destroys the knowledge that the end was reached. With mHasMore false, a failed refresh leaves it true, so a pull at the bottom asks the server again, from 0 unless something else has moved the offset since. Both symptoms have one cause: the state changes when the request is sent and not when its result is applied.

The second weakness is that onSuccessRequest hands any answer to setData without asking whether it still belongs to the current list. fetch is public and nothing in it holds back a second call, so a refresh can begin while an older page is on its way. Say mOffset is 20 and the page at 20 is loading. A refresh answers first with offset 10, so zlist holds just the first page. The late page then answers with offset 30, is appended behind it and moves mOffset to 30. The rows between 10 and 20 are missing, and further loading does not bring them back.

For the first problem I move the reset into the refresh branch of setData, next to zlist.clear(), and let fetch compute the offset it sends as a local value: 0 for a refresh, mOffset otherwise. Saving the old values and restoring them on failure is the obvious alternative, but it needs a restore on every path that ends without a usable page, and a load-more in the meantime would still read the wrong offset. Leaving the fields alone until there is something to apply needs no undo at all.

In the failing example the refresh now sends 0 while mOffset keeps its 10. After the error the next load-more asks for 10 and carries on where the rows end. A list that had reached its end also keeps mHasMore at false, so that pull just completes. A successful refresh gives the same result as before, because setData puts the pair back to 0 and true before it reads the returned offset. The case of a refresh whose data is null also keeps its outcome: an empty list with the position at the start.

For the second problem I number the requests. Each fetch takes the next number and its callback keeps it; onSuccessRequest returns early when the number is no longer the newest. In the example above the late page is dropped, zlist stays at the first page and mOffset stays at 10, so the following load-more asks for the page that would have been skipped. Cancelling the older call is another route, but a cancelled call probably comes back through the failure callback and would show the user an error for something that is not one, so comparing numbers is the calmer choice.

Numbering alone has a trap. If a load-more could start during a refresh, it would become the newest request and the refresh answer would be the one thrown away. It would also ask for a page of the list that is about to be replaced. So I keep a flag that is true while a refresh is outstanding, and fetch turns down a load-more in that time. It ends the footer animation and leaves the loading indicator alone, since that belongs to the refresh still running.

onLoadMoreBegin has to follow, because mHasMore can now be false during a refresh. Its other branch calls loadComplete, which would also hide the indicator of the running refresh. Letting a pending refresh go through fetch as well keeps that decision in one place.

The flag must fall when the refresh ends, whether it succeeds or fails, and must not fall because an overtaken request ends. Both afterRequest and onFailureRequest therefore go through one small method that compares the number before clearing the flag. That method still calls loadComplete for every request, overtaken or not: each fetch calls showLoading, and I prefer to keep one close for each open over guessing how the base class tracks the indicator. It is harmless if the callback class reports both endings for one request. It still has to be checked that it always reports at least one, but the loading indicator already depends on that today.

Some cases are worth walking through. If a refresh overtakes a page and then fails, the page is gone, but mOffset has not moved, so the next load-more asks for it again. If two refreshes overlap, only the later one is applied. If the very first load fails, zlist is empty, mOffset is 0 and mHasMore is true, so a load-more still fetches the first page as it does now. The error toast stays as it is, also for an overtaken request that fails.

Tests should pin down the order of events with a fake service. A refresh that fails after a page with offset 10 must be followed by a request at 10 and no repeated rows. An answer to an old page that arrives after a refresh must change neither zlist nor mOffset. A load-more during a refresh must send no request, and once that refresh has failed, a load-more must work again, which proves that the flag does not stick.

@@ -57,11 +57,22 @@
     ArrayList<QaBean>zlist=new ArrayList<>();
     QaListAdapter adapter;
     /**
-     * Paging state: a returned offset of 0 sets mHasMore to false and leaves mOffset unchanged,
-     * and any other returned offset becomes the next request's offset.
+     * Paging state of the rows in zlist. It changes only when a page is applied, never when a
+     * request is sent, so a failed refresh leaves it matching the rows still shown. A returned
+     * offset of 0 sets mHasMore to false, and any other returned offset becomes the offset of the
+     * next load-more request.
      */
     protected boolean mHasMore = true;
     protected int mOffset = 0;
+    /**
+     * Number of the newest list request; a page that answers an older request is dropped.
+     */
+    private int mFetchSeq = 0;
+    /**
+     * True while a refresh is outstanding. No load-more starts in that time, because the rows it
+     * would continue are about to be replaced.
+     */
+    private boolean mRefreshing = false;
     /**
      * Sent as ts on every request; nothing in this class reassigns it.
      */
@@ -158,7 +169,9 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (mHasMore) {
+                // During a refresh fetch only ends the footer animation, whatever mHasMore says
+                // about the old rows.
+                if (mRefreshing || mHasMore) {
                     fetch(false);
                 } else {
                     loadComplete();
@@ -173,8 +186,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mOffset = 0;
-                mHasMore = true;
                 fetch(true);
             }
         });
@@ -195,15 +206,26 @@
         }
         closeLoading();
     }
+
+    /**
+     * Loads the first page when refresh is true, otherwise the page after the rows in zlist. A
+     * load-more asked for during a refresh is not sent.
+     */
     public void fetch(final boolean refresh) {
+        if (!refresh && mRefreshing) {
+            // The loading indicator belongs to the running refresh, so only the frame is reset.
+            if (mPtrFrame != null) {
+                mPtrFrame.refreshComplete();
+            }
+            return;
+        }
         showLoading("");
-        if (refresh) {
-            mOffset = 0;
-            mHasMore = true;
-        }
-        // The session and current offset go into the request; a refresh has already set the offset
-        // back to 0.
-        QaListRequestBean param=new QaListRequestBean(myPrefs.sessionId().get(),mOffset);
+        mRefreshing = refresh;
+        final int seq = ++mFetchSeq;
+        // The session and offset go into the request; a refresh asks for offset 0 and leaves
+        // mOffset alone until its page arrives.
+        int requestOffset = refresh ? 0 : mOffset;
+        QaListRequestBean param=new QaListRequestBean(myPrefs.sessionId().get(),requestOffset);
         param.setTs(mTs);
         // Filter is an inner class of QaListRequestBean, so it is created through the param
         // instance it belongs to.
@@ -217,6 +239,10 @@
         call.enqueue(new MyCallback<QaListResult>(this,call){
             @Override
             public void onSuccessRequest(QaListResult result) {
+                if (seq != mFetchSeq) {
+                    // A newer request has been sent since; this page no longer fits the list.
+                    return;
+                }
                 setData(refresh, result);
                 LogUtils.e("+++", "走了 Fetch() 刷新:" );
 
@@ -226,25 +252,39 @@
             public void afterRequest() {
                 // The refresh frame and loading indicator are closed here once the response has
                 // been handled.
-                loadComplete();
+                requestEnded(seq);
             }
 
             @Override
             public void onFailureRequest(Call<QaListResult> call, Throwable t) {
-                loadComplete();
+                requestEnded(seq);
                 Utils.showErrorToast(t);
             }
         });
     }
 
     /**
-     * Example: with refresh true, zlist is cleared; a page with offset 10 sets mOffset to 10 and
-     * appends its rows, while offset 0 sets mHasMore false. If data is null, nothing is appended,
-     * yet a refresh still leaves the list empty and shows mEmptyView.
+     * Closes the frame and indicator for any request, but only the newest one may end the
+     * refreshing state; an overtaken request must not end it for the refresh that replaced it.
+     */
+    private void requestEnded(int seq) {
+        if (seq == mFetchSeq) {
+            mRefreshing = false;
+        }
+        loadComplete();
+    }
+
+    /**
+     * Example: with refresh true, zlist is cleared and the paging state starts over; a page with
+     * offset 10 sets mOffset to 10 and appends its rows, while offset 0 sets mHasMore false. If
+     * data is null, nothing is appended, yet a refresh still leaves the list empty and shows
+     * mEmptyView.
      */
     private void setData(boolean refresh, QaListResult result) {
         if (refresh) {
             zlist.clear();
+            mOffset = 0;
+            mHasMore = true;
         }
         if (result.getData() != null) {
             int offset = result.getData().offset;
